The SBS family of document types is listed twice in the XLS dispatch. Every id appears once as a fall-through label and again in the switch that picks the bean class and section. The S43 form is matched by the bare number 405 in both places. A new SBS id therefore has to be added in two places. Missing the second one leaves a path that ends in a NullPointerException instead of a clear result. I want each supported id to be declared exactly once. Results, the bean classes parsed and the sections chosen must stay the same, and unsupported ids must still return null.

Today genereFormXls uses a switch with two halves. The first half has one case each for O11, O41, O42, O12 and U11. Each parses the reader into its own message bean and returns its generator's result. The second half is a long run of case labels, from ID_TYPE_DOC_IBS down to ID_TYPE_DOC_BBN_L4 with the literal 405 among them. They all fall through to one block. That block declares an SBS variable and runs a second switch on the same idTypeDoc. The second switch parses into SBS or one of the S-numbered subtypes and stores a section in the method-wide content variable. After it, sbs.getHeader() and GenerateXLSSBS produce the result. The outer default returns null.

The weakness is structural. The outer label list exists only to decide whether the inner switch should run. The inner switch already knows the full set of supported SBS ids, because it has one case per id. So the set of SBS ids is written down twice and has to be kept in step by hand. The comments in the file admit this. One warns that 405 must change in both places. Another explains that an id added to the outer list without an inner case reaches the inner default, leaves sbs null and fails at getHeader. The code carries a known trap that exists only because of the duplication.

The fix I want is to let the inner switch be the only list. The outer switch keeps its five dedicated cases. Its default branch then hands every remaining id to the SBS switch. Inside that switch, each case parses its bean and returns at once through a small private helper. The helper takes the id, the parsed wrapper and the chosen section. It reads the header from the wrapper, builds a GenerateXLSSBS and returns that generator's result. The inner default becomes the place where unsupported ids return null. So an id the SBS switch does not list can no longer reach getHeader with a null wrapper. The unreachable-but-dangerous path simply stops existing.

One alternative the code suggests is to keep the current shape. I would change the inner default from break to return null, keep content and the trailing header lines, and drop the outer list in favour of default. That removes the duplication too. But it keeps content as a variable assigned far from its use, initialised to null at the top of the method for the benefit of one branch. The early comment on content exists only to explain that. Each case returning its own section directly through the helper reads more plainly. It also lets the top-level content declaration and its comment go away. The trailing "header always comes from the parsed wrapper" remark moves into the helper's Javadoc, where it stays true.

Another option would be a table mapping ids to bean classes. But the section getter differs per id, and getIBS, getBNR, getOBS and getContent are all distinct calls. A table would need reflection or callback objects, and this file uses neither. A switch with direct calls stays in the file's own style.

The literal 405 deserves a name now that it appears only once. I add a private constant in this class, set to 405, and use it as the S43 case label. It is a static final int initialised with a literal, so it is still a compile-time constant and valid as a case label. Its value is unchanged, so it still cannot clash with the other labels. Any clash would have been a compile error already. I do not touch Constants, since other code probably relies on it as it is.

Behaviour has to stay identical for every caller, so I check the evaluation order carefully. Before, an SBS id parsed the bean, called the section getter, then called getHeader, then constructed GenerateXLSSBS, then called its genereFormXls. After, the case parses the bean. The call then evaluates its arguments left to right, which gives the section getter. Inside the helper, getHeader, construction and generation follow in that order. The sequence is the same. The bean class per id does not change either: SBS for IBS, BNR, TBS, BBL, BBN, BHR, BHN, OBS and ASS and their paired variants, and the matching subtype for S13, S16, S213 to S219 and S43. The chosen section per id does not change.

Take idTypeDoc equal to Constants.ID_TYPE_DOC_S13. Under the present lines it matches the outer label, falls through, and the inner S13 case parses into S13. It assigns sbs.getContent() to content and breaks, then the header is read and GenerateXLSSBS gets idTypeDoc, that header and that content. Under the new lines it misses the five dedicated cases and enters default. It matches the S13 case in the SBS switch, parses into S13, and passes sbs.getContent() to the helper. The helper reads the header and returns the same generator result.

Now take idTypeDoc equal to 1, the value the test uses to expect null from a reader holding an empty SBS element. Today it matches no label and the outer default returns null without touching the reader. After the change it also matches none of the five dedicated cases, so it enters default. There it matches no case of the SBS switch, and the inner default returns null before any parse. The result is null again and the reader is again left unread. That matters because the method Javadoc promises a single read, and callers may reuse or close the reader themselves.

The compiler has to accept that the method always returns. Every case in the inner switch ends in return, its default ends in return null, and it contains no break. So the inner switch cannot complete normally. It is the last statement of the outer default. The outer switch has a default, none of its cases completes normally, and nothing breaks out of it. So the end of the method is unreachable and no trailing return is needed. The sbs variable can be declared without the null initialiser, because every case assigns it before reading it and definite assignment holds.

The assignments of S13, S16, S213, S214 to S219 and S43 results into an SBS-typed variable, and the calls to getContent on it, are carried over unchanged. They compile today, so those classes must be SBS subtypes and SBS must expose getContent. The helper takes an SBS and a Content, both already imported. It declares the same throws clause as the public method, so whatever GenerateXLSSBS throws still propagates the same way.

Some comments become false and have to be mended. The file header says the remaining listed types share the SBS path. It should now say that every other id is looked up in the SBS switch and that ids not listed there yield null. The comment on the outer list and the warning about 405 go away with what they describe. The comment about subtypes assigned to SBS is kept in the new location. The comment on the inner default is replaced by the null-return explanation. The method Javadoc stays accurate as written.

A test should pin down that every SBS-family id, including the named S43 id, still produces the same result it produces today. The test's parameterised call through idTypeDoc can cover that. It should also check that an unknown id returns null and leaves the reader unread. The existing null assertion for id 1 should keep passing unchanged. Adding a read of the reader afterwards would show it still holds its full content.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML form into a spreadsheet result by using the numeric document type to choose which
  * bean class to parse the reader into and which generator gets the parsed data. O11, O41, O42 and
- * O12 messages each go to their own generator, and U11 passes the whole bean. The remaining listed
- * types share one SBS path, where an inner switch picks the bean class and the content section.
- * Unknown type ids yield null.
+ * O12 messages each go to their own generator, and U11 passes the whole bean. Every other id is
+ * looked up once in the SBS switch, which picks the bean class and the content section; ids it does
+ * not list yield null.
  */
 package lu.solronix.efile.commun.formulaire.xls;
 
@@ -33,15 +33,15 @@
 
 public class GenerateXLSManager {
 
+    // Type id dispatched to the S43 bean. Naming it keeps the value in one place.
+    private static final int ID_TYPE_DOC_S43 = 405;
+
     /**
      * Reads the reader once, in whichever branch matches, so the same reader cannot serve a second
      * parse. Parse or binding errors from TransfoManager propagate as exceptions. For example, an
      * idTypeDoc equal to ID_TYPE_DOC_U11 parses into U11 and returns GenerateXLSU11's result.
      */
     public static ResultForm genereFormXls(int idTypeDoc, Reader reader) throws IOException, Exception {
-        // This is set only on the SBS path below, and the other branches return before they would
-        // use it.
-        Content content = null;
         switch (idTypeDoc) {
         case Constants.ID_TYPE_DOC_O11:
             MsgInO11 msgInO11 = TransfoManager.xmlToJava(reader, MsgInO11.class);
@@ -67,137 +67,95 @@
             U11 u11 = TransfoManager.xmlToJava(reader, U11.class);
             GenerateXLSU11 generateXLSU11 = new GenerateXLSU11();
             return generateXLSU11.genereFormXls(idTypeDoc, u11);
-        // Every case label from here down falls through to the shared SBS handling. All of them
-        // must be compile-time constants with distinct values.
-        case Constants.ID_TYPE_DOC_IBS:
-        case Constants.ID_TYPE_DOC_BBL:
-        case Constants.ID_TYPE_DOC_BBN:
-        case Constants.ID_TYPE_DOC_BHR:
-        case Constants.ID_TYPE_DOC_BHN:
-        case Constants.ID_TYPE_DOC_BNR:
-        case Constants.ID_TYPE_DOC_TBS:
-        case Constants.ID_TYPE_DOC_S13:
-        case Constants.ID_TYPE_DOC_S16:
-        case Constants.ID_TYPE_DOC_S213:
-        case Constants.ID_TYPE_DOC_OBS:
-        case Constants.ID_TYPE_DOC_OBS_Finesti:
-        case Constants.ID_TYPE_DOC_IBS_L1:
-        case Constants.ID_TYPE_DOC_S216:
-        case Constants.ID_TYPE_DOC_S217:
-        case Constants.ID_TYPE_DOC_S214:
-        case Constants.ID_TYPE_DOC_S215:
-        case Constants.ID_TYPE_DOC_TBS_L1:
-        case Constants.ID_TYPE_DOC_S218:
-        case Constants.ID_TYPE_DOC_S219:
-        // 405 is matched as a bare literal here and again in the inner switch, so both places must
-        // change together.
-        case 405:
-        case Constants.ID_TYPE_DOC_ASS:
-        case Constants.ID_TYPE_DOC_BBL_L4:
-        case Constants.ID_TYPE_DOC_BBN_L4:
-        // Declared as SBS, though the inner switch also assigns results parsed as S13, S16, S213,
-        // S214 to S219 and S43, which therefore must be SBS subtypes.
-        SBS sbs = null;
-            // Picks the bean class and the section that becomes content. Some ids share a branch
-            // in pairs, such as IBS with IBS_L1 or BBL with BBL_L4, and read the same section.
+        // Every other id is looked up in the SBS switch below, which alone decides whether the id
+        // is supported.
+        default:
+            // Declared as SBS, though the cases below also assign results parsed as S13, S16,
+            // S213, S214 to S219 and S43, which therefore must be SBS subtypes.
+            SBS sbs;
+            // Picks the bean class and the section handed over as content. Some ids share a
+            // branch in pairs, such as IBS with IBS_L1 or BBL with BBL_L4, and read the same
+            // section.
             switch (idTypeDoc) {
             case Constants.ID_TYPE_DOC_IBS:
             case Constants.ID_TYPE_DOC_IBS_L1:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getIBS();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getIBS());
             case Constants.ID_TYPE_DOC_BNR:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getBNR();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getBNR());
             case Constants.ID_TYPE_DOC_TBS:
             case Constants.ID_TYPE_DOC_TBS_L1:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getTBS();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getTBS());
             case Constants.ID_TYPE_DOC_BBL:
             case Constants.ID_TYPE_DOC_BBL_L4:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getBBL();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getBBL());
             case Constants.ID_TYPE_DOC_BBN:
             case Constants.ID_TYPE_DOC_BBN_L4:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getBBN();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getBBN());
             case Constants.ID_TYPE_DOC_BHR:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getBHR();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getBHR());
             case Constants.ID_TYPE_DOC_BHN:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getBHN();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getBHN());
             case Constants.ID_TYPE_DOC_S13:
                 // The S-numbered classes and S43 expose their section through getContent rather
                 // than through a named getter.
                 sbs = TransfoManager.xmlToJava(reader, S13.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S16:
                 sbs = TransfoManager.xmlToJava(reader, S16.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S213:
                 sbs = TransfoManager.xmlToJava(reader, S213.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_OBS:
             case Constants.ID_TYPE_DOC_OBS_Finesti:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getOBS();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getOBS());
             case Constants.ID_TYPE_DOC_S216:
                 sbs = TransfoManager.xmlToJava(reader, S216.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S217:
                 sbs = TransfoManager.xmlToJava(reader, S217.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S214:
                 sbs = TransfoManager.xmlToJava(reader, S214.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S215:
                 sbs = TransfoManager.xmlToJava(reader, S215.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S218:
                 sbs = TransfoManager.xmlToJava(reader, S218.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_S219:
                 sbs = TransfoManager.xmlToJava(reader, S219.class);
-                content = sbs.getContent();
-                break;
-            case 405:
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
+            case ID_TYPE_DOC_S43:
                 sbs = TransfoManager.xmlToJava(reader, S43.class);
-                content = sbs.getContent();
-                break;
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getContent());
             case Constants.ID_TYPE_DOC_ASS:
                 sbs = TransfoManager.xmlToJava(reader, SBS.class);
-                content = sbs.getASS();
-                break;
-            // Each id admitted by the outer list has its own case above, so this is reached only
-            // if an id is added to the outer list without an inner case. In that case sbs would
-            // stay null and getHeader would throw a NullPointerException.
+                return genereFormXlsSBS(idTypeDoc, sbs, sbs.getASS());
+            // Unsupported ids return null rather than throwing, without reading from the reader,
+            // so callers must check the result.
             default:
-                break;
+                return null;
             }
-            // The header always comes from the parsed wrapper, whichever section was chosen as
-            // content.
-            Header header = sbs.getHeader();
-            GenerateXLSSBS generateXLSSBS = new GenerateXLSSBS();
-            return generateXLSSBS.genereFormXls(idTypeDoc, header, content);
-        // Unsupported ids return null rather than throwing, so callers must check the result.
-        default:
-            return null;
         }
     }
+
+    /**
+     * Hands one parsed SBS-family wrapper to the SBS generator. The header always comes from the
+     * parsed wrapper, whichever section was chosen as content.
+     */
+    private static ResultForm genereFormXlsSBS(int idTypeDoc, SBS sbs, Content content) throws IOException, Exception {
+        Header header = sbs.getHeader();
+        GenerateXLSSBS generateXLSSBS = new GenerateXLSSBS();
+        return generateXLSSBS.genereFormXls(idTypeDoc, header, content);
+    }
 }
